When a chat message payload repeats a known key, such as two "id" entries or two "fromUserId" entries, the adapter quietly keeps whichever value comes last. Nothing tells the caller that the payload was ambiguous. For chat messages this can hide a malformed or tampered frame: one component may read the first value while this adapter keeps the second. We want an opt-in way to build the adapter so that a repeated recognised key fails parsing with a clear error that gives the JSON path. Existing users of the one-argument constructor must see no change in behaviour.

Today fromJson loops over the object's names and hands each one to reader.selectName(options). The returned index picks a switch case, and that case reads the value into a nullable local. No record is kept of which indices have already been seen, so a second occurrence of a name just runs the same case again and overwrites the local. The comment above the loop says this outright: "If a key appears twice, the later value overwrites the earlier one." Unknown names take case -1, where they are skipped with skipName and skipValue, so duplicates among them never matter.

The gap is that this last-wins rule is the only behaviour available. There are callers that would rather treat a repeated key as a protocol error than accept a silent choice between two ids, two sender ids or two timestamps. The reader itself has no switch for duplicate names, so the knowledge has to live in this adapter. Only the adapter knows which indices map to which of the fourteen fields.

I will make this an option fixed when the adapter is built, not something read per call. The existing constructor takes only a Moshi, and code elsewhere probably builds the adapter through it or through a factory that calls it. So that constructor has to keep its exact behaviour. I will turn it into a one-line delegation to a new two-argument constructor with false as the flag. The new constructor holds the current body unchanged and stores the flag in a public final boolean field, next to the other public final fields. A caller who wants strict parsing passes true.

Tracking can be cheap. The options list has fourteen names with indices 0 through 13, so a single int bitmask covers them all, with room to spare. Before dispatching, I store the result of selectName in a local. When the index is non-negative, I compute 1 << index. If the flag is on and that bit is already set, I throw. Otherwise I set the bit. The switch then runs on the stored index exactly as before, so every case body, its adapter and its unexpectedNull check stay as they are. Case -1 never touches the mask, so unknown keys are still skipped freely and may repeat without complaint.

For the failure itself I throw a JsonDataException. The file already throws that type for missing and unexpectedly null properties, so callers that catch JsonDataException for bad payloads will also catch this one. The throw sits inside the existing try block, and the catch there passes it through rethrow unchanged. The message is "Duplicate JSON name at " followed by reader.getPath(). After a successful selectName, Moshi's reader has probably already recorded the matched name as the last path segment, so the path should end in the repeated key, for example $.id. I would rather rely on the path than add a second copy of the fourteen names just to print one. A second list could drift out of step with the options list, and the switch already depends on that list's order.

I considered a boolean array indexed by the same numbers, but an int says the same thing with less code. Counting occurrences per key is more than the question needs. I also considered doing the check after the value is read, so the error would show the offending value. That would mean reading and possibly converting a value that will be rejected anyway. For a duplicate required key whose second value is null, it would also report unexpectedNull instead of the more accurate duplicate error. Checking before the read gives one clear reason.

Take the example input {"id":"a","id":"b","fromUserId":1,"toUserId":2,"msgType":0,"createTime":5,"extras":{…},"broadcastFlag":0}. With the present code, the second "id" overwrites the first and the built WssChatMessageResponse has id "b". With an adapter built as new WssChatMessageResponseJsonAdapter(moshi), that result is unchanged. With new WssChatMessageResponseJsonAdapter(moshi, true), parsing stops at the second "id" and throws JsonDataException with the message "Duplicate JSON name at $.id". The value "b" is never read.

A second example shows the order of checks. Take a payload with "fromUserId":1 and later "fromUserId":null. Under the present lines, the second read yields null and the case throws unexpectedNull for fromUserId. In strict mode, the duplicate check runs first and reports the duplicate instead. In default mode the behaviour is the same as today. Optional keys such as content or duration repeated with null are also caught in strict mode, because the mask does not care about values, only about names.

Other edge cases behave as follows. The required-key checks after endObject are untouched, so a strict adapter still reports a missing id, fromUserId, toUserId, msgType, createTime, extras or broadcastFlag the same way. command and version also take part in duplicate detection, since they have indices 12 and 13. Their later assignment to the built object does not change. toJson writes each key exactly once and never consults the flag, so serialisation output and key order stay the same. toString still returns the same constant label, so nothing that logs the adapter changes.

Comments need to stay truthful. The header comment should say that repeated keys overwrite by default and that an adapter built with duplicate rejection fails instead. The loop comment about the later value overwriting the earlier one becomes conditional. The new field and constructor get short comments in the same style as the neighbouring ones. I will mention that the check happens before the value is read and that unknown keys are exempt.

A test should pin down several things. With the one-argument constructor, a repeated "id" keeps the last value. With the flag set, the same input throws JsonDataException whose message ends in "$.id". With the flag set, a repeated unknown key is still skipped and parsing succeeds. With the flag set, a payload with every key exactly once parses to the same object as in default mode, including command and version. Finally, a duplicate optional key with a null second value is rejected in strict mode as a duplicate, not accepted.

@@ -2,9 +2,11 @@
  * Converts WssChatMessageResponse objects to and from a JSON object with fourteen keys, using
  * Moshi. The constructor obtains one delegate adapter per value type from the Moshi instance.
  * fromJson reads keys in any order into nullable locals, rejects an explicit null for required
- * keys, then checks that every required key was present before calling the constructor. command
- * and version are assigned to the built object afterwards. toJson writes all fourteen keys in one
- * fixed order, including keys whose values are null.
+ * keys, then checks that every required key was present before calling the constructor. By
+ * default a repeated key overwrites its earlier value; an adapter built with duplicate rejection
+ * enabled fails on the repeat instead. command and version are assigned to the built object
+ * afterwards. toJson writes all fourteen keys in one fixed order, including keys whose values are
+ * null.
  */
 package com.pelbevan.network.wss;
 
@@ -47,8 +49,22 @@
      */
     public final JsonAdapter<Integer> nullableIntAdapter;
     public final JsonAdapter<ChatUserInfo> chatUserInfoAdapter;
+    /**
+     * When true, fromJson fails on the second occurrence of any recognised key instead of letting
+     * the later value win. Unknown keys are skipped either way and may repeat.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public WssChatMessageResponseJsonAdapter(Moshi moshi) {
+        // Keeps the long-standing behaviour: a repeated key overwrites the earlier value.
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter, optionally rejecting recognised keys that appear more than once in one
+     * object. The check happens before the repeated value is read.
+     */
+    public WssChatMessageResponseJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // selectName returns an index into this list, 0 for id through 13 for version; the switch
@@ -78,6 +94,7 @@
         JsonAdapter chatUserInfoAdapter = moshi.adapter(ChatUserInfo.class, annotations, "extras");
         Intrinsics.checkNotNullExpressionValue(chatUserInfoAdapter, "moshi.adapter(ChatUserInfo::class.java, emptySet(), \"extras\")");
         this.chatUserInfoAdapter = chatUserInfoAdapter;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -102,9 +119,21 @@
             ChatUserInfo extras = null;
             Integer command = null;
             Integer version = null;
-            // If a key appears twice, the later value overwrites the earlier one.
+            // One bit per options index (0 to 13) records which recognised keys were already seen.
+            int seenKeys = 0;
+            // If a key appears twice, the later value overwrites the earlier one, unless
+            // rejectDuplicateKeys is set, in which case the repeat fails before its value is read.
             while (reader.hasNext()) {
-                switch (reader.selectName(options)) {
+                int index = reader.selectName(options);
+                if (index >= 0) {
+                    int bit = 1 << index;
+                    if (rejectDuplicateKeys && (seenKeys & bit) != 0) {
+                        // The path already ends with the matched name, e.g. $.id.
+                        throw new JsonDataException("Duplicate JSON name at " + reader.getPath());
+                    }
+                    seenKeys |= bit;
+                }
+                switch (index) {
                     // Unknown names are skipped with their values, so extra keys do not cause an
                     // error.
                     case -1:
